Holding the back key, or pressing up or back twice in quick succession, can run the screen's back navigation several times for one gesture. Fragments get popped past the one the user meant to leave, and a task-root screen can restart Lion more than once. One back or up gesture should move back exactly one step and hand off to Lion at most once.

Today onKeyDown sends every KEYCODE_BACK down event to navigateBack. Android repeats key-down events while a key is held, each with a growing repeat count, and nothing here tells the first event from the repeats. So every repeat runs navigateBack again. The platform's own back handling waits for key-up, so holding back there moves back only one step; this override breaks that. Take a back stack of three entries and a held key that sends a first event and two repeats. The present code pops all three entries. The fourth event, if one comes, then finishes the activity or starts Lion. With repeats ignored, it pops one entry and stops.

The second weakness is in navigateBack itself. When a task root that is not Lion hands off, it starts Lion with NEW_TASK and CLEAR_TASK and calls finish() only below Honeycomb. From API 11 up, the activity relies on CLEAR_TASK to remove it, and that happens asynchronously. So the activity is not finishing yet when the next up tap or back press arrives. A second gesture in that window goes through the isTaskRoot branch again and starts a second Lion. The same double run happens in the plain finish() branch, although there it does no harm.

I consider two narrower fixes and reject both. Debouncing by time would need a delay I have no basis for. Checking only the repeat count leaves the two-taps case on the up button open. Instead I make the activity's own state the guard. After starting Lion it always calls finish(), and navigateBack returns false at once when isFinishing() is true. Calling finish() right after starting a NEW_TASK|CLEAR_TASK intent is harmless: below Honeycomb it is what the code already did, and from API 11 up CLEAR_TASK would remove the activity anyway. Now the activity is marked finishing at once. The Build check and the Lion check inside that branch become pointless, since the branch already excludes Lion.

In onKeyDown, a back event with getRepeatCount() greater than 0 returns true without touching navigateBack. When the first event went to super.onKeyDown because navigateBack returned false, the default handling has already started tracking the key. Swallowing the repeats does not cancel that tracking, so key-up still reaches the default back handling as before. Keys other than back are untouched, and subclasses that forward to super.onKeyDown get the same result for a first press. When navigateBack bails out because the activity is finishing, it returns false, so a first back press still falls through to super.onKeyDown. That only leads to finishing an activity that is already finishing. I also update the method's doc comment and the Honeycomb comment, which would otherwise be false.

Here is an example for the second case. On API 21 a non-Lion task root gets two quick up taps. The present code starts Lion twice. With the change, the first tap starts Lion and finishes the activity, and the second tap sees isFinishing() and does nothing. A test should pin down three things. Held back pops exactly one fragment. Two navigateBack calls from a task root start only one Lion. A normal single back press behaves as before.

@@ -103,6 +103,11 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() > 0) {
+            // Holding back sends repeated key-down events; only the first one navigates, so a
+            // single press pops at most one back-stack entry and hands off to Lion at most once.
+            return true;
+        }
         // When navigateBack returns false, the back key still reaches
         // super.onKeyDown.
         if (keyCode != KeyEvent.KEYCODE_BACK || !navigateBack()) {
@@ -114,9 +119,13 @@
     /**
      * Returns true only when a back-stack entry was popped; false means the activity is finishing
      * or handing off to Lion. A task root that is not Lion starts Lion with NEW_TASK and
-     * CLEAR_TASK, so Lion becomes the only activity of a fresh task.
+     * CLEAR_TASK, so Lion becomes the only activity of a fresh task. Once the activity is
+     * finishing, further calls do nothing, so a second up or back gesture cannot start Lion again.
      */
     private boolean navigateBack() {
+        if (isFinishing()) {
+            return false;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
@@ -126,11 +135,10 @@
             Intent intent = new Intent(this, Lion.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-            // CLEAR_TASK exists only from Honeycomb (API 11), so on older versions this activity
-            // finishes itself.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && this != null && !(this instanceof Lion)) {
-                finish();
-            }
+            // The activity finishes itself as well: CLEAR_TASK exists only from Honeycomb
+            // (API 11), and finishing at once marks it so a repeated gesture does not start Lion
+            // again before CLEAR_TASK takes effect.
+            finish();
         } else {
             finish();
         }
